Leaving the carryout store list only works when the store search form is already on the back stack of the address controller. When it is not there, a back press, a back request through the override hook or the view's close action clears the map markers and turns auto-fill off, but the list stays on screen and the customer has no way back.

Going back from the list should always lead to the store search form, whichever of the three is used. After that, back must not return to the abandoned list. When the form is already on the stack, going back should work as it does today.

All three ways of leaving this screen end in the same sequence. They dispatch `DynamicMapEvent.ClearMarkers`, set `isAutoFill.value` to false, and call `popBackStack` on the address controller with the route of `SearchCarryoutStore` and `inclusive = false`. The system back press and the `overridePopBack` hook use `popToSearchStoreFromBack`, and the view's close action uses `popToSearchStoreOnClose`. The two functions have the same body.

The weak point is the last call. `popBackStack` with a route only pops if that route is on the stack, and otherwise it returns false and leaves the stack alone. The comment above the call already says so, but the returned Boolean is dropped. By that time the two side effects have run, so the customer is left on a store list with no markers and with the auto-fill flag reset.

The existence of an auto-fill flag suggests how this can happen. A customer whose form is filled in automatically is probably taken straight to the store list, without passing through the search form. I infer this from the flag and have not confirmed it in the graph. The gap does not depend on that route, though, because any entry into the list without the search form below it gives the same dead end.

Take an address stack of some entry A with the store list on top, and an auto-fill flag of true. Under the present lines, a back press clears the markers, sets the flag to false, gets false from `popBackStack`, and ends with the same stack of A and the store list. A second press repeats this with the same result. With the new lines, the first press also gets false, then sees that the store list is still the current destination and opens the search form in its place, so the stack becomes A and the search form.

Now take the ordinary stack, with the search form at the bottom and the store list on top. `popBackStack` removes the store list, keeps the search form because `inclusive` is false, and returns true. The fallback condition starts with `!popped`, so nothing further happens. The result is the one the present lines give, with the markers cleared and the flag reset in the same order before the pop.

The simplest alternative is to call `popBackStack()` without arguments when the first call returns false. I decide against it because it shows whatever lies below the list, which need not be the search form. If the list is the only entry, it would empty the stack and leave the customer with a blank area. The purpose of these callbacks is to reach the search form, so the fallback should go there explicitly.

Another candidate is the `navigateTo` extension that the forward callbacks use, with its `parentRoute` argument. I would have to know how it treats the parent entry before I could rely on it to remove the list. The plain `navigate` function of `NavController` with a `popUpTo` block states the wanted result directly: the list is popped, including its own entry, and the search form takes its place. Without that `inclusive = true`, a back step from the form could lead to the list the customer has just left.

A return value of false is not enough to trigger the fallback. `popBackStack` also returns false when the search form is already on top, because with `inclusive = false` there is nothing to remove. That can happen if a second press or tap reaches the old callback while the list is still animating out. Opening the form at that moment would put a second copy of it on the stack.

For that reason the fallback also requires that the current destination of the address controller is this screen. After a successful pop, or after the fallback has run once, the current destination is the search form, and a late second call does nothing more to the stack. The same check helps if the callback given to `overridePopBack` outlives the screen, since it then cannot replace some unrelated destination that happens to be on top.

To identify this screen I use `state.destination.id` from the back stack entry passed to `invoke`, and not a route constant. The id belongs to the destination that is actually being shown, so the comparison and the `popUpTo` call refer to the same thing without assuming which route it was registered under. This relies on the entry coming from the address controller, which is probably the case because the present code pops that controller to leave the screen. If it did not, the ids would most likely differ and the behaviour would remain what it is now.

All three ways out need the fallback, and adding it to two identical functions would invite them to drift apart. I therefore keep one function, `popToSearchStore`, and build one remembered callback in `invoke` that goes to `BackPressHandler`, to `overridePopBack` and to the `popBackStack` action of the view. The `remember` keys stay the view models, the auto-fill state and the address controller, and the destination id joins them because the callback now captures it. Each receiver still gets a `() -> Unit`, so no type changes for them.

One assumption needs a check outside this code. `navigate` throws an `IllegalArgumentException` if the route is not part of the controller's graph, whereas the present pop merely returns false. Since the address controller is already told to pop to `SearchCarryoutStore`, that route is almost certainly registered there. It is also worth confirming that the search form can open without arguments, because the fallback passes none.

The file header comment says that both back paths pop the address controller to the search route, and that would only be half the story afterwards. I extend it to cover the case where the route is missing. The comment at the `popBackStack` call also needs new wording, because its returned value now decides what happens next.

A test should use a `TestNavHostController` with a small graph. With the list above an entry other than the search form, one call of the callback must make the search form current, with the list gone from the stack. With the search form below the list, one call must return to that existing entry, and a second call must leave the stack as it is. Both cases should also verify that `ClearMarkers` is dispatched and that the auto-fill state is false, and the first case should be run through each of the three ways out.

@@ -3,9 +3,9 @@
  * arguments and merges it with the auto-fill state into view data. It then gives the view
  * callbacks that navigate forward or back. Back handling is registered twice, once for the system
  * back press and once through the overridePopBack hook. Both back paths clear map markers, set the
- * auto-fill flag to false and pop the address controller back to the search-store route. Forward
- * navigation to store confirmation and to the dispatch type form goes through the main controller
- * instead.
+ * auto-fill flag to false and pop the address controller back to the search-store route. If that
+ * route is not on the stack, the search form is opened in place of this screen. Forward navigation
+ * to store confirmation and to the dispatch type form goes through the main controller instead.
  */
 package com.bralenor.domservicemethod.navigation
 
@@ -42,33 +42,29 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, state: NavBackStackEntry) {
-        // remember keyed on these three inputs keeps one callback instance across recompositions
-        // and rebuilds it only when one of them changes.
-        BackPressHandler(onBackPressed = remember(
+        // One callback serves the system back press, the override hook and the close action of the
+        // view, so all of them leave this screen in the same way. remember keyed on these four
+        // inputs keeps one instance across recompositions and rebuilds it only when one of them
+        // changes.
+        val backToSearchStore = remember(
             viewModels,
             isAutoFillCarryoutForm,
-            serviceMethodAddressNavController
+            serviceMethodAddressNavController,
+            state.destination.id
         ) {
-            popToSearchStoreFromBack(
+            popToSearchStore(
                 viewModels,
                 serviceMethodAddressNavController,
-                isAutoFillCarryoutForm
+                isAutoFillCarryoutForm,
+                state.destination.id
             )
-        })
+        }
 
-        // The same pop behaviour is handed to the action's override hook, so back requested from
+        BackPressHandler(onBackPressed = backToSearchStore)
+
+        // The same callback is handed to the action's override hook, so back requested from
         // outside the view ends where a system back press does.
-        action.overridePopBack.invoke(remember(
-            viewModels,
-            isAutoFillCarryoutForm,
-            serviceMethodAddressNavController
-        ) {
-            popToSearchStoreFromBack(
-                viewModels,
-                serviceMethodAddressNavController,
-                isAutoFillCarryoutForm
-            )
-        })
+        action.overridePopBack.invoke(backToSearchStore)
 
         // A missing bundle, a missing key or a value of another type all give null here instead of
         // throwing.
@@ -91,13 +87,7 @@
                     // screen uses the address controller.
                     navigateToConfirmCarryoutType(serviceMethodMainNavController)
                 },
-                popBackStack = remember(viewModels, isAutoFillCarryoutForm, serviceMethodAddressNavController){
-                    popToSearchStoreOnClose(
-                        viewModels,
-                        serviceMethodAddressNavController,
-                        isAutoFillCarryoutForm
-                    )
-                },
+                popBackStack = backToSearchStore,
                 updateTopBarData = action.updateTopBarData,
                 navigateToChangeDispatchType = remember(serviceMethodMainNavController) {
                     navigateToDispatchTypeForm(serviceMethodMainNavController)
@@ -110,13 +100,15 @@
 
     companion object {
         /**
-         * Close from the view. It runs the same three steps as the back paths: clear markers,
-         * reset auto-fill, then pop.
+         * Leaves this screen for the search form: clear markers, reset auto-fill, then pop. If
+         * the search form is not on the stack, it is opened in place of this screen. The screenId
+         * is the destination id of this screen.
          */
-        private fun popToSearchStoreOnClose(
+        private fun popToSearchStore(
             models: ServiceMethodNavigationViewModels,
             navController: NavController,
             isAutoFill: MutableState<Boolean>,
+            screenId: Int,
         ): () -> Unit {
             return {
                 // Markers are cleared before the pop, so the shared map view model holds none when
@@ -126,29 +118,16 @@
                 // inclusive = false removes the entries above SearchCarryoutStore and keeps that
                 // entry. If the route is not on the stack, the call returns false and nothing is
                 // popped.
-                navController.popBackStack(
+                val popped = navController.popBackStack(
                     route = ServiceMethodRoutes.SearchCarryoutStore.route,
                     inclusive = false,
                 )
-            }
-        }
-
-        /**
-         * This has the same body as popToSearchStoreOnClose and serves the system back press and
-         * the overridePopBack hook.
-         */
-        private fun popToSearchStoreFromBack(
-            models: ServiceMethodNavigationViewModels,
-            navController: NavController,
-            isAutoFill: MutableState<Boolean>,
-        ): () -> Unit {
-            return {
-                models.dynamicMapViewModel.dispatch(DynamicMapEvent.ClearMarkers)
-                isAutoFill.value = false
-                navController.popBackStack(
-                    route = ServiceMethodRoutes.SearchCarryoutStore.route,
-                    inclusive = false,
-                )
+                // The call also returns false when the search form is already on top, for example
+                // on a second press while this screen animates out. The id check keeps that case
+                // from opening the form twice.
+                if (!popped && navController.currentDestination?.id == screenId) {
+                    replaceWithSearchStore(navController, screenId)
+                }
             }
         }
 
@@ -167,6 +146,16 @@
         }
 
         /**
+         * Opens the search form and removes this screen from the stack, so that back from the
+         * form does not return to the store list.
+         */
+        private fun replaceWithSearchStore(navController: NavController, screenId: Int) {
+            navController.navigate(ServiceMethodRoutes.SearchCarryoutStore.route) {
+                popUpTo(screenId) { inclusive = true }
+            }
+        }
+
+        /**
          * The argument is fixed to DispatchType.DELIVERY, and the parent route is
          * ChooseDispatchType rather than this screen's route.
          */
